While a photo uploads, an activity built on this base class hears nothing until the upload finishes, so on a slow connection it cannot show how far along it is. Let subclasses optionally follow upload progress as a percentage through onUploadProgress, with existing subclasses unaffected.

The upload posts the file with an anonymous StringCallback, and the one thing a subclass must supply is onFinishUpload, which takes the finished url. Nothing between the start of the request and its end reaches the subclass. The HTTP library already reports progress to the same callback object through inProgress, as a fraction of the request body, but the callback does not override it, so those reports are dropped.

I override inProgress there and pass the value on through a new protected function next to onFinishUpload. It is open with an empty body, not abstract, because ModifyAvatarActivity already extends this class and implements onFinishUpload; an abstract member would break it. Driving a dialog from the base class would also be possible, but it would change what every screen shows, so the display stays with the subclass. A whole percentage is easier to put in a progress bar or a text than a raw float.

The library can report many times for one file, so I remember the last percentage per request and call the hook only when it changes. A fraction of 0.5 followed by 0.504 reaches nobody today; with the change the first gives 50 and the second, also 50 after truncation, is skipped. If the body length is unknown the fraction may come out negative, so I clamp to 0..100: -3.0 becomes 0. Comparing for inequality rather than for growth means that a body sent again from the start is reported honestly as going back.

One trap is the meaning of 100: it says the bytes are sent, not that the server has accepted them, so the comment on the hook states that and onFinishUpload remains the sign of success. The library probably delivers these reports on the main thread, as a subclass touching views needs; that is worth checking on a device. A test should pin the skipped repeats, the clamping, and that a subclass without the override still compiles and receives its url.

@@ -114,6 +114,17 @@
         fileMaps[filePath] = uploadFile
 
         OkHttpUtils.post().files("file", fileMaps).url(url).build().execute(object : StringCallback() {
+            // Last percentage handed on, so that the subclass is not told the same value repeatedly.
+            private var lastPercent = -1
+
+            override fun inProgress(progress: Float, total: Long, id: Int) {
+                val percent = (progress * 100).toInt().coerceIn(0, 100)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onUploadProgress(percent)
+                }
+            }
+
             override fun onError(call: Call, e: Exception?, id: Int) {
                 e!!.printStackTrace()
                 showNewHintDialog(e.message.toString())
@@ -137,6 +148,13 @@
     //图片上传完成之后回调函数
     protected abstract fun onFinishUpload(fileUrl: String)
 
+    /**
+     * 上传进度回调函数，默认不处理，子类可按需重写
+     * @param percent 已发送的百分比，0到100；100只表示发送完毕，不代表服务器已接受
+     */
+    protected open fun onUploadProgress(percent: Int) {
+    }
+
     override fun onDestroy() {
         // This deletes every file in the image folder, both captured and compressed, so stored
         // paths are no longer valid afterwards.
